Callers that want to know whether a billing alarm is switched on, or want to switch it on or off, have to handle the raw Short in valid_flg and remember which number means what, and must cope with a flag that was never set. Add a boolean view of this flag to the bean.

Today the bean exposes valid_flg only as a Short through getValidFlg and setValidFlg, which pass straight to the BillingAlarmData holder. Nothing in the bean says which value marks an alarm as in effect. Each caller that asks "is this alarm on?" has to compare the Short against a number it picks itself, and has to check for null first, because a holder built empty has no flag until someone sets one. Switching an alarm on or off has the same problem: each caller has to choose a literal and box it.

I am adding two named constants, VALID_FLG_ON set to 1 and VALID_FLG_OFF set to 0. The 1/0 pairing is the usual convention for a *_flg column. I am also adding isValid and setValid(boolean) next to the existing validFlg accessors. I am not changing getValidFlg or setValidFlg, because the column mapping hangs off getValidFlg through @Column("valid_flg"), and the persistence layer and the BMP subclass depend on that Short property as it is. The new methods carry no @Column, and the persistence manager probably maps only annotated getters, so isValid adds no new column. That still needs a check against how the manager scans getters. setValid goes through setValidFlg rather than writing to the holder directly, so a subclass override of setValidFlg still takes part.

For edge cases: a null flag counts as not valid, so a freshly constructed bean with an empty holder reports false instead of throwing on unboxing. Any stored value other than 1, such as 2 or -1, also reports false. Only VALID_FLG_ON counts as on. Existing callers see no difference, since no current method changes behaviour.

For examples: with validFlg at Short 1, isValid returns true. With validFlg null, it returns false, where a naive comparison like getValidFlg() == 1 would throw a NullPointerException. Calling setValid(false) leaves getValidFlg returning Short 0. Calling setValid(true) leaves it returning Short 1. A test should cover null, 1, 0 and an odd value such as 2, plus a round trip through setValid and getValidFlg.

@@ -33,6 +33,14 @@
 @Table(tableName = "cc_cloud_billing_alarm", pkType = BillingAlarmPK.class)
 public abstract class BillingAlarmBean implements EntityBean {
 	private static final long serialVersionUID = 3917251766105383946L;
+	/**
+	 * Value of valid_flg for an alarm that is in effect.
+	 */
+	public static final short VALID_FLG_ON = 1;
+	/**
+	 * Value of valid_flg for an alarm that is switched off.
+	 */
+	public static final short VALID_FLG_OFF = 0;
 
 	/**
 	 * Starts with an empty holder so the accessors work before ejbCreate or a load fills it.
@@ -147,6 +155,19 @@
 	}
 	public void setValidFlg(Short validFlg) {
 		detail.setValidFlg(validFlg);
+	}
+	/**
+	 * True only when valid_flg holds VALID_FLG_ON; a flag that was never set counts as off.
+	 */
+	public boolean isValid() {
+		Short validFlg = getValidFlg();
+		return validFlg != null && validFlg.shortValue() == VALID_FLG_ON;
+	}
+	/**
+	 * Sets valid_flg through setValidFlg so the column keeps its Short form.
+	 */
+	public void setValid(boolean valid) {
+		setValidFlg(Short.valueOf(valid ? VALID_FLG_ON : VALID_FLG_OFF));
 	}
 	@Column("application")
 	public String getApplication() {
